The keyword search results screen can show a list that doesn't match what the user asked for. If the area is changed while a page is still loading, the older answer can still arrive and wipe or extend the new area's results. A response missing its rows still advances the page count, so later pages get skipped. Failed or rejected loads and searches with no matches give no feedback at all. Results should always belong to the current keyword, city and area. Paging should only advance on pages that actually arrived, and the user should be told when loading fails or nothing matches.

Today queryLibrary builds its request from the shared pageNo field and decides what to do with the answer by looking at pageNo again when the answer arrives. It sends pageNo+1. When a successful response comes back it increments pageNo, clears list if pageNo is then at most 1, and appends the rows. Nothing ties a response to the request that produced it. So whichever response arrives next is treated as the answer to the latest question, even if it is not.

That breaks as soon as two requests overlap, and the area dialog makes that easy. Suppose the user has two pages for area A loaded, so pageNo is 2, and pulls up, which asks for page 3 of A. Before that returns they open the dialog and pick area B. The dialog sets pageNo to 0 and asks for page 1 of B. If A's page 3 lands first, pageNo goes to 1, the list is cleared and filled with A's third page. Then B's page 1 lands, pageNo goes to 2, and B's rows are appended behind A's. The label says B, the list holds a mixture, and the next pull-up asks for page 3 of B.

The second weakness is the order of commitment inside onSuccess. pageNo is incremented, and on the first page the list is cleared, before info.getJSONArray("rows") runs. If a response has state true but no rows array, that call throws into the catch. Take a pull-up from page 2 with total 3. pageNo is already 3, the catch just redraws, and the mode is not touched, so it stays BOTH. The next pull-up asks for page 4 and page 3 is never shown. On a first page the same response leaves an empty list even though the earlier rows were fine.

Third, the user gets no signal when things go wrong. onFailure only stops the indicator. A response with state false only stops the indicator, and a JSON error only prints a stack trace and redraws the list. A search that matches nothing just shows a blank list with no explanation.

I want each request to carry its own identity and its own page number. I'll add a searchSerial counter on the activity. Every call to queryLibrary takes the next value into a final local, and both onSuccess and onFailure return at once when their serial is no longer the current one. A superseded response then touches neither list, pageNo nor the mode. I let such a dropped response skip onRefreshComplete too. The newer request is still running, and its own handler ends the indicator through the finally block or onFailure.

The page number travels the same way. queryLibrary takes a reset flag, and requestedPage is 1 on a reset and pageNo+1 otherwise. The handler captures it as a final. When an answer is committed, page 1 replaces the list and any other page is appended, and pageNo is set to requestedPage instead of being incremented. pageNo then always equals the number of pages actually on screen, whatever the order of arrival. The pull-down handler and the area dialog call queryLibrary(true), the pull-up handler calls queryLibrary(false), and onCreate starts with a reset.

I could have kept the increment logic and only added a generation check. But pageNo would still move before the rows were known to be good, so the skipped-page case would remain. I could also have disabled the dialog or the pull gestures while a request is in flight. That blocks the user for the length of a slow request and still doesn't cover a response that outlives the screen. A serial costs one int and covers every overlap.

To keep a bad body from committing half a page, parsing moves into a parseRows helper. It builds a fresh ArrayList of NearByLibraryListBean from the rows array and throws JSONException the same way the inline loop could. Only when it returns does applyPage clear or append, set pageNo, redraw through showLibList and adjust the mode. A missing rows array or a malformed row now leaves list and pageNo exactly as they were. The catch shows an error and still redraws the current list. The odd branch that tested list for null goes away, since list is final in practice and initialised at declaration.

The comparison against total stays as it is inside applyPage, now applied to the committed pageNo. With total 3, after page 1 pageNo is 1 and the mode becomes BOTH. After page 3 it is 3, onRefreshComplete runs and only pull-down remains. A missing total still counts as 0 and turns pull-up off.

The area change needs two more things beyond the reset. First, the old area's rows should not sit under the new label while page 1 loads. The dialog handler therefore sets pageNo to 0, clears list and calls showLibList right away. Second, pull-up must be off until the new first page arrives. Otherwise a pull-up in that window would ask for the old area's next page and supersede the area request. So the handler sets PULL_FROM_START before starting the search. A pull-down during that window is harmless: it is just another reset with the same parameters and takes over. If the new area's first request fails, the user sees an empty list and the failure message, and pulling down retries.

The pull-down path no longer zeroes pageNo up front. Both the list and pageNo stay untouched until a first page actually arrives. If the refresh fails, the old rows are still shown and a later pull-up continues correctly from them.

For feedback, a showLoadError helper shows a short Toast asking the user to pull down and retry. It covers a network failure, a state of false, and a body that does not parse, all for the current search only. applyPage also shows a Toast saying no libraries were found when a first page comes back with zero rows. Later empty pages stay quiet. These are the visible behaviour changes: the two new messages, the immediate emptying of the list on an area change, and the pull-up mode being switched off at that moment. The request parameters and the item click result stay the same.

Requests can also outlive the activity. onDestroy will bump searchSerial, so a response arriving after the screen closes counts as stale and never touches lv or shows a Toast.

A test should pin down the ordering cases. Start a pull-up for page 3, then an area change, and deliver the page-3 response last or first. Either way the list must contain only the new area's page 1 and pageNo must be 1. A state-true response without rows on a pull-up must leave pageNo unchanged, so the next request still asks for the missing page. An empty first page and a failure should each produce their message. Finally, a response delivered after the activity is destroyed must be ignored.

@@ -66,10 +66,16 @@
      */
     private ArrayList<String> areaList = new ArrayList<>();
     /**
-     * Count of pages loaded so far: requests ask for pageNo + 1 and a successful response
-     * increments it, so 0 means the next response is a first page that replaces the list.
+     * Count of pages loaded for the current search: a next-page request asks for pageNo + 1 and
+     * a committed response sets it to the page it answered, so 0 means nothing is loaded yet.
      */
     private int pageNo = 0;
+    /**
+     * Serial of the newest search request. Each queryLibrary call takes the next value and a
+     * response whose serial differs is dropped, so an answer for an older page or area can never
+     * replace or extend the rows of the current search.
+     */
+    private int searchSerial = 0;
     private LayoutInflater inflaterDl;
     /**
      * The most recent area dialog, kept so a row click inside DialogAreaAdapter can dismiss it.
@@ -90,7 +96,7 @@
         // initView runs init, which overwrites the city and area just read from the intent with
         // cached values, so the first search uses the cached pair.
         initView();
-        queryLibrary();
+        queryLibrary(true);
         initListener();
     }
 
@@ -144,10 +150,9 @@
                         DateUtils.FORMAT_SHOW_TIME |
                                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 0 makes the next successful response clear list and refill it from
-                // page 1.
-                pageNo = 0;
-                queryLibrary();
+                // A reset asks for page 1; list and pageNo stay as they are until that page
+                // arrives, so a failed refresh keeps the rows already shown.
+                queryLibrary(true);
             }
 
             @Override
@@ -157,7 +162,7 @@
                                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // pageNo is left as it is, so this asks for the page after the last one loaded.
-                queryLibrary();
+                queryLibrary(false);
             }
         });
     }
@@ -208,11 +213,19 @@
 
 
     //按关键字查询图书馆列表
-    private void queryLibrary() {
+    /**
+     * Starts a search request. With reset the server is asked for page 1 and the answer replaces
+     * the list; without it the page after the last one loaded is asked for and appended. Each
+     * call supersedes the previous one, whose response is then dropped.
+     */
+    private void queryLibrary(final boolean reset) {
         String url = "http://203.0.113.10:8085//book/web/queryLibraryBykeyWord";
+        // Server pages start at 1 while pageNo counts loaded pages, so a reset or pageNo 0
+        // requests page 1.
+        final int requestedPage = reset ? 1 : pageNo + 1;
+        final int serial = ++searchSerial;
         RequestParams params = new RequestParams();
-        // Server pages start at 1 while pageNo counts loaded pages, so pageNo 0 requests page 1.
-        params.put("pageNo", (pageNo+1));
+        params.put("pageNo", requestedPage);
         params.put("city", curCity);
         params.put("keyword",keyword);
         // The label 区域 (no area chosen yet) and 全部 search the whole city, as LibraryGuide does.
@@ -220,52 +233,26 @@
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != searchSerial) {
+                    // A newer search owns the list now, and its own response ends the refresh
+                    // indicator.
+                    return;
+                }
                 String string = new String(responseBody);
                 try {
-                    JSONObject Info = new JSONObject(string);
-                    if(Info != null){
-                        JSONObject info = new JSONObject(string);
-                        boolean state = info.optBoolean("state",false);
-                        if(state){
-                            // Incremented before the check below, so a response for page 1 leaves
-                            // pageNo at 1 and clears the old rows before appending.
-                            pageNo ++;
-                            if(pageNo<=1){
-                                list.clear();
-                            }
-                            // getJSONArray throws if rows is missing, which lands in the catch and
-                            // redraws the current list.
-                            JSONArray rows = info.getJSONArray("rows");
-                            if(list == null){
-
-                            }else{
-                                for (int i = 0; i < rows.length(); i++) {
-                                    JSONObject cityObject = rows.getJSONObject(i);
-                                    NearByLibraryListBean libraryBean = new NearByLibraryListBean();
-                                    libraryBean.setId(cityObject.optString("id",""));
-                                    libraryBean.setDeviceName(cityObject.optString("libNm",""));
-                                    libraryBean.setDeviceAdress(cityObject.optString("address",""));
-                                    libraryBean.setTel(cityObject.optString("tel",""));
-                                    list.add(libraryBean);
-                                }
-                            }
-                            showLibList();
-                            // total is compared with the pages loaded: with total 3, after page 1
-                            // pageNo is 1 and pull-up stays on, and after page 3 it is 3 and only
-                            // pull-down remains. A missing total counts as 0, which turns pull-up
-                            // off.
-                            int total = info.optInt("total", 0);
-                            if (pageNo >= total) {
-                                lv.onRefreshComplete();
-                                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                lv.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        }
-
+                    JSONObject info = new JSONObject(string);
+                    boolean state = info.optBoolean("state",false);
+                    if(state){
+                        // The whole page is parsed before anything is committed, so a missing
+                        // rows array or a bad row leaves list and pageNo as they were.
+                        ArrayList<NearByLibraryListBean> page = parseRows(info.getJSONArray("rows"));
+                        applyPage(requestedPage, page, info.optInt("total", 0));
+                    }else{
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                     showLibList();
                 } finally {
                     // Stops the refresh indicator whether or not the body parsed or state was
@@ -276,9 +263,58 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                showLoadError();
                 lv.onRefreshComplete();
             }
         });
+    }
+
+    //解析一页图书馆数据
+    private ArrayList<NearByLibraryListBean> parseRows(JSONArray rows) throws JSONException {
+        ArrayList<NearByLibraryListBean> page = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject cityObject = rows.getJSONObject(i);
+            NearByLibraryListBean libraryBean = new NearByLibraryListBean();
+            libraryBean.setId(cityObject.optString("id",""));
+            libraryBean.setDeviceName(cityObject.optString("libNm",""));
+            libraryBean.setDeviceAdress(cityObject.optString("address",""));
+            libraryBean.setTel(cityObject.optString("tel",""));
+            page.add(libraryBean);
+        }
+        return page;
+    }
+
+    /**
+     * Commits one parsed page of the newest search: page 1 replaces the rows, later pages are
+     * appended, and pageNo becomes the page that was requested.
+     */
+    private void applyPage(int requestedPage, ArrayList<NearByLibraryListBean> page, int total) {
+        if (requestedPage <= 1) {
+            list.clear();
+        }
+        list.addAll(page);
+        pageNo = requestedPage;
+        showLibList();
+        if (requestedPage <= 1 && page.isEmpty()) {
+            Toast.makeText(this, "没有找到相关图书馆", Toast.LENGTH_SHORT).show();
+        }
+        // total is compared with the pages loaded: with total 3, after page 1 pageNo is 1 and
+        // pull-up stays on, and after page 3 it is 3 and only pull-down remains. A missing total
+        // counts as 0, which turns pull-up off.
+        if (pageNo >= total) {
+            lv.onRefreshComplete();
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    //加载失败提示
+    private void showLoadError() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     //显示图书馆列表
@@ -357,9 +393,15 @@
                         // Redraws the rows so only the row for the new curArea stays checked.
                         notifyDataSetChanged();
                         activity_top_tv_right.setText(curArea);
-                        // Paging resets so the results for the new area replace the old list.
+                        // Paging resets and the old area's rows are dropped at once, so nothing
+                        // from the previous area shows under the new label while page 1 loads.
                         pageNo = 0;
-                        queryLibrary();
+                        list.clear();
+                        showLibList();
+                        // Pull-up stays off until the new area's first page arrives, so no
+                        // next-page request for the previous area can start in the meantime.
+                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        queryLibrary(true);
                     }
                     if(dialog != null){
                         dialog.dismiss();
@@ -401,4 +443,12 @@
         queryAreaList();
         queryAreaList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes any search response that arrives after the screen closes
+        // count as stale, so it touches neither the list nor the views.
+        searchSerial++;
+        super.onDestroy();
+    }
 }
